Falling leaves all sway at the same speed. Each respawn picks a new swing period between 50 and 150, and that period already sets how fast the leaf falls. The sideways swing ignores it, though, and keeps the half-wave length fixed from construction. Slow-falling leaves therefore wiggle just as quickly as fast ones, and varying the period on respawn does nothing for the swing. The inline comment even admits this. Each leaf's swing should follow the period it was given, scaled by the speed index as today, so leaves drift in varied, natural rhythms.

In the motion code, `period` is a float field initialised to 50, and right after it `rate` is initialised to `pi / period`. That initialiser runs once, when the object is built. `respawn()` later assigns `period = 50 + MathUtils.random(100)` and never touches `rate` again. In `update()` the phase advances by `rate * speedsA[index]`, so the swing frequency is frozen at pi/50 per update for the leaf's whole life, whatever period was drawn. The existing comment above that increment says so: a half-wave takes about 50 updates at index 1, 100 at index 0 and 34 at index 2.

The drawn period is still used in one place: the fall step `baseY -= (float) lifeSpan / period`. So the period that was meant to shape each leaf's character only changes how fast it sinks. I read that as a bug rather than a design choice. There is no reason to draw a fresh random `period` per respawn and then leave the swing at a constant. The field initialiser `rate = pi / period` also shows the intent that `rate` is derived from `period`. The derivation just was never repeated when `period` changes.

I see two ways to fix it. One is to drop the cached `rate` and compute `pi / period` inside `update()` on every call. That always agrees with `period`, but it spends a division per frame on a value that only changes on respawn, and it leaves `rate` as a dead field. The other is to keep `rate` as a cached value and recompute it whenever `period` is assigned. `period` is assigned in exactly one place, `respawn()`, so the second option is cheap. I will route that assignment through a small private helper that sets `period` and `rate` together, so the two can't drift apart again if someone later assigns the period somewhere else.

The constructor calls `respawn()`, so the very first leaf also gets a rate derived from its own drawn period, not from the field default of 50. The field default stays as it is. It only matters for the moment between field initialisation and the constructor's `respawn()` call, and nothing reads `rate` then. I will add a short remark at the declaration that `rate` follows `period` and is refreshed on each respawn, so a reader doesn't take the initialiser for the only source.

Here is an example. Take a respawn that draws `period = 150` with the default index 1, where `speedsA[1]` is 1.0. Today the phase grows by pi/50 ≈ 0.0628 per update and reaches pi after about 50 updates, so the leaf changes swing side every 50 frames. After the change it grows by pi/150 ≈ 0.0209 per update and takes about 150 updates per half-wave. With index 0 (0.5) that becomes about 300 updates, and with index 2 (1.5) about 100.

A second example: a respawn that draws `period = 50`. Here the old and new behaviour agree, because pi/50 is exactly what the stale rate already held. At index 1 the half-wave is about 50 updates, at index 0 about 100, at index 2 about 34. So the fix never makes a leaf sway faster than the fastest leaves do today. It only slows down the ones whose period was larger, and those are also the slower fallers, since the fall step divides by the same period.

I also want to be sure this doesn't cause a visual jump on respawn. `toggleDirection()` is called at the end of `respawn()` and sets `phase` to 0. The new rate therefore starts from a fresh half-wave at phase zero, where the sine is 0 and x equals `baseX`. Changing the increment size at that point introduces no discontinuity in x. `phase2` and `rate2` use the constant `cycle` of 350 and are untouched, so the z sweep is unchanged.

Could the division be unsafe? `period` is at least 50 after a respawn, because `MathUtils.random(100)` returns a non-negative int added to 50. So `pi / period` is always a small positive finite number. `setIndex` can still change the multiplier mid-flight, and the step stays `rate * speedsA[index]`, so index changes keep working the way they do now.

The comment in `update()` describing fall timing stays accurate. It speaks only of `lifeSpan / period`, and that expression doesn't change. The comment about the swing becomes false and has to be rewritten: the half-wave now lasts about `period` updates at index 1, twice that at index 0 and two thirds of it at index 2, which works out to 50 to 150, 100 to 300 and about 34 to 100 updates. The file header says `respawn()` picks a start and fall rate and that x swings on a sine. I will mention there that the swing period is drawn per respawn as well.

No public API changes. `setSpeed`, `setIndex` and `getScale` keep their signatures and behaviour. `getScale()` still returns the `speedsB` entry, so the scaling done where the leaf node is built and the scale assertions in the tests keep getting the same values. The only caller-visible difference is the timing of x over successive `update()` calls, and that is the point of the fix.

On the test side, a good check constructs a leaf, reads `period` and `direction` by reflection, and counts `update()` calls until `direction` flips. With index 1 the count should be within one update of `period`, roughly ceil(period) plus the step where the check fires. Setting index 0 or 2 first should scale the count to about twice or two thirds of that. Today the count is about 50 regardless of `period`, so the test pins the bug down directly. A second case can force a respawn and confirm the count follows the newly drawn period.

I also considered whether the fall speed should stop depending on `period` now that the swing uses it. Tying them together seems deliberate: a long period gives a slow descent and a lazy sway, which is the coherent behaviour a leaf should have. Decoupling them would change the fall timing that the existing comment documents and that the scene's pacing probably relies on, so I leave the fall alone.

The change comes down to a helper that keeps `rate` in step with `period`, a call to it from `respawn()`, and corrected comments at the header, the field declaration and the phase increment. All of it serves the one purpose of making the swing honour the drawn period.

@@ -1,7 +1,8 @@
 /*
- * Moves one falling leaf. respawn() picks a random start and fall rate. Each update then lowers y,
- * swings x on a sine that switches sides every half-wave, sweeps z on a slower sine and turns the
- * angle 5 degrees, respawning once y reaches the floor.
+ * Moves one falling leaf. respawn() picks a random start, fall rate and swing period. Each update
+ * then lowers y, swings x on a sine whose half-wave lasts about that period (scaled by the speed
+ * index) and switches sides every half-wave, sweeps z on a slower sine and turns the angle
+ * 5 degrees, respawning once y reaches the floor.
  */
 package com.drarevan.lwp.sakura.animation;
 
@@ -27,6 +28,7 @@
 	private float pi = (float) Math.PI;
 	private int index = 1;
 	private float period = 50;
+	// Derived from period; recomputed whenever respawn() draws a new period.
 	private float rate = pi / period;
 	private int direction = 1;
 	private float cycle = 350;
@@ -51,7 +53,7 @@
 		petalCount = 2 + MathUtils.random(6);
 		lifeSpan = 6 + MathUtils.random(12);
 		spread = 15 + MathUtils.random(20);
-		period = 50 + MathUtils.random(100);
+		setPeriod(50 + MathUtils.random(100));
 
 		toggleDirection();
 	}
@@ -59,6 +61,11 @@
 	private void toggleDirection() {
 			direction *= -1;
 			phase = 0.0f;
+	}
+
+	private void setPeriod(float p) {
+		period = p;
+		rate = pi / period;
 	}
 
 	@Override
@@ -85,8 +92,9 @@
 				phase2 = 0.0f;
 			}
 
-			// rate stays pi/50 from field setup even though respawn changes period. A half-wave
-			// therefore takes about 50 updates at index 1, 100 at index 0 and 34 at index 2.
+			// rate is pi/period, refreshed on every respawn. A half-wave therefore takes about
+			// period updates at index 1 (50..150), twice that at index 0 (100..300) and two
+			// thirds of it at index 2 (about 34..100).
 			phase += rate * speedsA[index];
 			phase2 += rate2;
 
